The MyCard task helpers always ask the client for products with the activated flag set to false. A task that only cares about activated products has to fetch everything and filter the results itself. Tasks should be able to ask for activated products only, both for the list and for a single cached product by id. Existing callers must get exactly what they get today.

Today queryProducts and queryProduct each build their own QueryProductDetailsParams with setActivated(false) hard-coded. A comment says so, and it also notes that the two queries build the same params. The query params already carry an activated option, but a subclass task has no way to set it through these helpers. For example, the products-details task filters with !product.isActivated() after calling queryProducts(). That works, but the option the params already expose goes unused, and every new task that wants activated-only results would repeat the same filtering.

I want to keep queryProducts() and queryProduct(productId) exactly as they are for callers. So they become thin delegates that pass false into new overloads that take an activatedOnly flag. Building the params moves into one private static helper, newProductDetailsParams(boolean activatedOnly), so the two queries cannot drift apart again. I considered changing the existing signatures to require the flag. That would break the current calls in the launch and products-details tasks, and it would force every caller to think about a flag most of them don't need. Overloads keep those call sites compiling with unchanged behaviour.

The flag is passed to the client untouched, through setActivated. What the client does with it is its own concern, and it is probably a server-side filter. I deliberately do not add any client-side filtering in these helpers. That would duplicate the client's logic and could disagree with it. checkProduct and checkProductActivated stay as they are. A task that asks for activated-only products may still call checkProduct, and it will simply pass the activation step. The failure handling in both queries is unchanged. queryProducts still audits as QUERY_PRODUCTS with only the exception. queryProduct still audits as QUERY_PRODUCT with the product id in the audit params and rethrows the same exception. The comment that claimed both queries set activated to false would become false, so I rewrite it to say the two queries build their params the same way.

Consider an example with today's code. A call to queryProducts() builds params with activated false and returns whatever the client lists. With the new code the same call goes through queryProducts(false) and builds identical params, so the result is the same. A new call queryProducts(true) builds params with activated true. queryProduct("gem_100", true) does the same for the cached single-product lookup. If that lookup throws, the QUERY_PRODUCT audit entry still carries productId "gem_100".

A test should pin down three things. First, the no-argument queryProducts() and the one-argument queryProduct(productId) still hand the client params whose activated value is false. Second, the overloads pass true through when asked. Third, a client IapException from either overload is still audited under the same action name and rethrown as the same instance. A mock MyCardIapClient that captures the QueryProductDetailsParams argument is enough for this. The existing tasks need no changes.

@@ -120,11 +120,18 @@
 
     @WorkerThread
     @NonNull List<IapProduct> queryProducts() throws IapException {
-        // Both product queries build the same params with activated set to false; queryProducts
-        // asks the client for the list, queryProduct asks for one cached product by id.
-        QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder()
-                .setActivated(false)
-                .build();
+        return queryProducts(false);
+    }
+
+    /**
+     * Passes activatedOnly to the client as the activated flag of the query params, so a task can
+     * ask for activated products only instead of filtering the full list itself.
+     */
+    @WorkerThread
+    @NonNull List<IapProduct> queryProducts(boolean activatedOnly) throws IapException {
+        // Both product queries build their params the same way; queryProducts asks the client for
+        // the list, queryProduct asks for one cached product by id.
+        QueryProductDetailsParams params = newProductDetailsParams(activatedOnly);
 
         try {
             return iapClient.queryProducts(params);
@@ -135,11 +142,21 @@
         }
     }
 
+    @NonNull
+    private static QueryProductDetailsParams newProductDetailsParams(boolean activatedOnly) {
+        return QueryProductDetailsParams.newBuilder()
+                .setActivated(activatedOnly)
+                .build();
+    }
+
     @WorkerThread
     @NonNull IapProduct queryProduct(@NonNull String productId) throws IapException {
-        QueryProductDetailsParams params = QueryProductDetailsParams.newBuilder()
-                .setActivated(false)
-                .build();
+        return queryProduct(productId, false);
+    }
+
+    @WorkerThread
+    @NonNull IapProduct queryProduct(@NonNull String productId, boolean activatedOnly) throws IapException {
+        QueryProductDetailsParams params = newProductDetailsParams(activatedOnly);
 
         try {
             return iapClient.queryCachedProduct(params, productId);
